Whether a measure policy fills the available space when it has no children is currently tied to its kind. Kind 0 always takes the maximum constraints for an empty child list, and every other kind always reports zero size. A layout that wants the single-child and multi-child behaviour of the other kinds but still wants to occupy its maximum area while empty, such as a placeholder slot, has no way to get it. The empty-children behaviour should be choosable on its own, and existing policies and constructor calls must behave exactly as they do today.

The policy measures children under the constraints it receives unchanged and reports the largest child width and the largest child height. The two kinds differ in three cases. Kind 0 has one loop for every child count. When `list.isEmpty()` is true, it overwrites its maxima with `PackedConstraints.getMaxWidth(constraints)` and `getMaxHeight(constraints)`. Every other kind takes the default branch. There, `count == 0` gives `scope.layout(0, 0, map, LayoutLambdas.ZERO_SIZE_PLACEMENT)`, a single child gets its own size and its own `PlacementBlock`, and two or more children follow the max rule.

So the empty-children decision is a side effect of choosing a kind. Someone who wants the default branch's single-child path, with the child's own placement block, plus the fill-on-empty behaviour of kind 0 cannot get that pairing. The reverse pairing, kind 0 collapsing to nothing when empty, is also missing. The decision is one boolean, but it is hidden inside the switch.

I want a public final `fillWhenEmpty` flag next to `kind`, and a two-argument constructor that sets both. The existing one-argument constructor delegates with `kind == 0` as the flag. That reproduces today's behaviour exactly: `new MeasurePolicyImpl(0)` fills, `new MeasurePolicyImpl(1)` or any other value does not. `MAX_SIZE` and `SUM_SIZE` keep their current meaning without being touched. I also want a small `withFillWhenEmpty` helper that returns `this` when nothing changes, so callers can adjust a shared constant without caring about its kind. I also add one named constant for the case that motivates the change: kind 1 filling when empty.

I considered adding a third kind value instead. The field comment says any non-zero value takes the default branch, so a new number would silently fall into the default branch for existing callers that pass arbitrary values. It would also multiply kinds for every future combination. A separate flag keeps `kind` meaning only how children are laid out, and keeps the empty rule orthogonal to it.

In kind 0, the empty check becomes `list.isEmpty() && this.fillWhenEmpty`. When the flag is false, nothing overwrites the maxima, so they stay at their initial zero and the layout is 0×0. The placement block is still an `ItemTypeLambda` over an empty list, so nothing is placed, as before. The comment above that check has to say that filling now depends on the flag.

In the default branch, the `count == 0` case splits. When the flag is false, the current call with `ZERO_SIZE_PLACEMENT` stays as it is. When it is true, the layout takes the maximum width and height from `PackedConstraints`, the same calls kind 0 already makes. For the placement block I use `new ItemTypeLambda(new ArrayList(0), 2)`, an empty list with the same tag the default branch uses for several children. I avoid reusing `ZERO_SIZE_PLACEMENT`, because its name suggests a block meant for a zero-sized result, and I do not want to rely on it for a non-zero size. An empty `ItemTypeLambda`, though with tag 1 rather than 2, is what kind 0 already produces when empty, so it is known to place nothing. This branch does not need any new import, since `ArrayList` and `ItemTypeLambda` are already imported.

Some examples. Take constraints with a max of 200×100 and no children. Today kind 0 gives 200×100 and kind 1 gives 0×0. After the change, `new MeasurePolicyImpl(1, true)` gives 200×100, `new MeasurePolicyImpl(0, false)` gives 0×0, and the two existing constants still give 200×100 and 0×0. With children of 40×10 and 25×30, every combination still gives 40×30, because the flag is read only when the list is empty. With a single 40×10 child under kind 1, the result is still 40×10 with the child's own `PlacementBlock`, whatever the flag says.

One edge case needs attention. If the incoming max constraints are unbounded, filling when empty reports whatever `getMaxWidth` returns for an unbounded dimension. That is probably a huge sentinel value. Kind 0 already has this hazard today, so the option does not create a new one; it only lets other kinds opt into it. I keep the default off for non-zero kinds so nobody gets it by accident. The header comment should say that the empty behaviour is tied to the kind by default but can be chosen explicitly.

Nothing else moves. The switch still dispatches on `kind`, the map is still `EmptyMapping.INSTANCE`, and the single-child and multi-child paths keep their placement tags 7, 1 and 2. The `kind` field stays public and final with its current name, so code reading it keeps working, and the new field is purely additive.

A test should pin down several things. It should cover all four combinations of kind 0 or 1 and the flag with an empty list, checking the reported size against the max constraints or zero. It should check that `MAX_SIZE.fillWhenEmpty` is true and `SUM_SIZE.fillWhenEmpty` is false. It should check that `withFillWhenEmpty` returns the same instance when the value is unchanged and a policy of the same kind otherwise. It should also confirm that a non-empty list measures identically regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Two measure policies that measure each child with the incoming constraints unchanged and size
  * the layout to the widest child width and the tallest child height. Kind 0 fills the maximum
- * constraints when there are no children. Every other kind reports zero size then, uses the lone
+ * constraints when there are no children. Every other kind reports zero size then, unless the
+ * empty-children behaviour is chosen explicitly through fillWhenEmpty. Non-zero kinds use the lone
  * child's own size and its own placement block for one child, and falls back to the max rule for
  * more. For example, children of 40×10 and 25×30 give a 40×30 layout under either kind.
  */
@@ -31,12 +32,35 @@
      */
     public static final MeasurePolicyImpl SUM_SIZE = new MeasurePolicyImpl(1);
     /**
+     * Kind 1, but an empty child list fills the maximum constraints as kind 0 does.
+     */
+    public static final MeasurePolicyImpl SUM_SIZE_FILL_EMPTY = new MeasurePolicyImpl(1, true);
+    /**
      * 0 selects the first branch; any other value, not just 1, takes the default branch.
      */
     public final int kind;
+    /**
+     * Whether a layout without children takes the maximum constraints instead of zero size.
+     */
+    public final boolean fillWhenEmpty;
 
+    /**
+     * Kind 0 fills when empty and every other kind reports zero size, as before.
+     */
     public MeasurePolicyImpl(int kind) {
+        this(kind, kind == 0);
+    }
+
+    public MeasurePolicyImpl(int kind, boolean fillWhenEmpty) {
         this.kind = kind;
+        this.fillWhenEmpty = fillWhenEmpty;
+    }
+
+    public MeasurePolicyImpl withFillWhenEmpty(boolean fillWhenEmpty) {
+        if (fillWhenEmpty == this.fillWhenEmpty) {
+            return this;
+        }
+        return new MeasurePolicyImpl(this.kind, fillWhenEmpty);
     }
 
     @Override
@@ -58,8 +82,9 @@
                     tallest = Math.max(tallest, placeable.height);
                     placeables.add(placeable);
                 }
-                if (list.isEmpty()) {
-                    // Without children the layout takes the largest size the constraints allow.
+                if (list.isEmpty() && this.fillWhenEmpty) {
+                    // Without children the layout takes the largest size the constraints allow,
+                    // unless fillWhenEmpty is off, in which case it stays at zero size.
                     maxWidth = PackedConstraints.getMaxWidth(constraints);
                     tallest = PackedConstraints.getMaxHeight(constraints);
                 }
@@ -69,7 +94,15 @@
                 int count = list.size();
                 EmptyMapping map = EmptyMapping.INSTANCE;
                 if (count == 0) {
-                    result = scope.layout(0, 0, map, LayoutLambdas.ZERO_SIZE_PLACEMENT);
+                    if (this.fillWhenEmpty) {
+                        result = scope.layout(
+                                PackedConstraints.getMaxWidth(constraints),
+                                PackedConstraints.getMaxHeight(constraints),
+                                map,
+                                new ItemTypeLambda(new ArrayList(0), 2));
+                    } else {
+                        result = scope.layout(0, 0, map, LayoutLambdas.ZERO_SIZE_PLACEMENT);
+                    }
                 } else if (count == 1) {
                     PlaceableItem single = ((HeaderItemLambda) list.get(0)).measure(constraints);
                     result = scope.layout(single.width, single.height, map, new PlacementBlock(single, 7));
